When any step of the back-in-stock form fails (the restockable check, the sign-in check, loading the prefilled form, or posting the subscription), the view model only publishes a UiError. It has no way to run that step again. To recover, the screen has to remember the product id and restart the chain, or keep every form field so it can resubmit. Users should be able to retry just the step that failed, with the same inputs it was first given. The screen also needs to know whether a retry is currently possible, so it can offer one.

Today every request in the view model follows the same shape. It runs a use case, raises `loading` in `doOnSubscribe`, lowers it in `doOnEvent`, and in the error consumer maps the Throwable through `uiErrorMapper` into `errorMessage`. `postEmailMe` also wraps the product id in an `Event` on `backProductIdEvent`. After that the failure is forgotten. The view model does not remember which step failed or what arguments it had, so a failure leaves the chain stuck at whatever point it reached.

That matters most for the chain. `checkRestockable(productId)` calls `checkSignedIn()` on success, which in turn calls `loadEmailMeForm()` for signed-in or recognised users. Suppose `loadEmailMeForm` fails because of a network blip. One public way back in is `checkRestockable` again, which repeats two requests that already succeeded and needs the product id the screen would have to keep around. For `postEmailMe`, a retry needs the email, product id, first name and last name all over again. The view model had all of these in hand when the request was made.

I want the view model to keep a single pending retry action: the last request that failed, bound to its original arguments. A public `retry()` runs it. Alongside that, a `LiveData<Boolean>` tells the screen when a retry is on offer. I keep it as one slot, not a queue, because the steps are sequential and only the most recent failure is meaningful to the user. Storing a `Runnable` is the simplest way to capture both the step and its arguments. Lambdas such as `() -> checkRestockable(productId)` or `() -> postEmailMe(email, productId, firstName, lastName)` close over exactly what the original call received, and `this::checkSignedIn` and `this::loadEmailMeForm` need nothing at all.

One alternative would be for the screen to keep calling the public methods itself. That pushes the bookkeeping outward and duplicates knowledge of which step failed, and the view model is the only place that knows that. Another would be an enum of steps plus stored arguments. That is more code for no gain, since each step already has its own method with its own parameters.

Four error consumers would now do the same three things: publish the mapped error, store the retry action, and flag it available. So I fold that into one private helper taking the Throwable and the action. The mapped error still goes to `errorMessage` first, so anything observing the error stream sees the same value as before. In `postEmailMe`, `backProductIdEvent` is still set after the error with the same `Event` wrapping the product id, so the existing comment there stays true.

The other half is clearing. A stale retry must not survive once a new request begins. Otherwise the screen could offer to retry a post after the user has already moved on and restarted the chain. The natural hook is `doOnSubscribe`, which every request already uses to raise `loading`. I replace those four lambdas with a call to one private helper that raises `loading` as before and then clears the pending action. Clearing only emits `false` on the availability stream when something was actually pending. That avoids pushing a redundant `false` into observers on every step of a successful chain. The consequence is that nothing is emitted before the first failure, and I document that on the getter.

`retry()` reads the pending action, returns quietly if there is none, clears it, and runs it. Clearing before running matters for the case where the retried request fails synchronously inside `run()`. The new failure then stores a fresh action instead of having it wiped afterwards. Because a retried chain step calls the same public method, a successful retry of `checkRestockable` still flows on into `checkSignedIn` and `loadEmailMeForm` exactly as a first attempt does.

Here is a concrete case. Call `checkRestockable("P1")` and let the restockable use case error. Currently `loading` goes true then false and `errorMessage` holds the mapped UiError, and that is all. Afterwards the same happens, and the retry flag also goes to true. Calling `retry()` sets the flag to false, clears the slot and calls `checkRestockable("P1")` again. If that returns true, the chain continues to the sign-in check. If it returns false, `formState` becomes `NotRestockable.INSTANCE` and the flag stays false.

A second case is `postEmailMe(e, "P1", f, l)` failing. Today it yields the mapped error on `errorMessage` and an `Event` of "P1" on `backProductIdEvent`. With the change it yields both of those plus the flag at true. Then `retry()` reposts with exactly e, "P1", f and l, and on success `emailSent` receives e. Nothing observable changes for a request that succeeds the first time. `loading`, `formState` and `emailSent` get the same values in the same order.

Consider the case where one request is pending for retry and another request starts that is not a retry, such as the screen calling `checkRestockable` again on its own. The subscribe hook clears the slot and emits false, so the later request supersedes the old failure. A retry after a successful request is a no-op because the slot is empty. The flag is only ever set from the main-thread callbacks that already set the other LiveData, so it follows the same threading assumptions. The view model holds the Runnable only as long as itself, so there is nothing to release in `onCleared`.

Beyond the new field, the constructor initialisation, the getter, `retry()` and the two helpers, the only other places touched are the four `doOnSubscribe` lines and the four error consumers. I also add a sentence to the class header so it no longer implies that a failure is merely published. The public names the screen and the injection factory use stay the same, and so does the constructor signature.

A test should pin down several things. A failed step sets the flag to true and publishes the same UiError as before. `retry()` invokes the same use case with identical parameters, which matters especially for the four-field `Params` of the post. A successful retry of the first step continues the chain. Starting any new request after a failure emits false. And `retry()` with nothing pending makes no use case call at all.

@@ -2,7 +2,8 @@
  * Drives the back-in-stock email form through a chain of reactive use cases. The chain runs
  * restockable, then signed in, then form load. Each step publishes its outcome to LiveData that
  * the fragment observes. Every request raises the shared loading flag on subscribe and lowers it
- * on success or error. Any failure is mapped to a UiError on the error stream. Subscriptions are
+ * on success or error. Any failure is mapped to a UiError on the error stream, and the failed
+ * request is kept so it can be run again with the same arguments. Subscriptions are
  * added to the base view model's disposables. Posting the form publishes the submitted email on
  * success. On failure it publishes an error and the product id wrapped in an Event.
  */
@@ -52,6 +53,12 @@
      */
     private final MutableLiveData<Event<String>> backProductIdEvent;
     private final MutableLiveData<UiError> errorMessage;
+    /**
+     * The last request that failed, bound to its original arguments; null when nothing can be
+     * retried. Cleared whenever any request starts.
+     */
+    private Runnable pendingRetry;
+    private final MutableLiveData<Boolean> retryAvailable;
 
     /**
      * The casts let the fields hold mappers declared with ? super inputs; they are only ever
@@ -76,6 +83,7 @@
         formState = new MutableLiveData<>();
         backProductIdEvent = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
+        retryAvailable = new MutableLiveData<>();
     }
 
     public final LiveData<Boolean> observeLoading() {
@@ -92,18 +100,57 @@
 
     public final LiveData<UiError> observeError() {
         return errorMessage;
+    }
+
+    /**
+     * Emits true once a request has failed and can be run again, and false once that request or
+     * any other request starts. Nothing is emitted before the first failure.
+     */
+    public final LiveData<Boolean> observeRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Runs the last failed request again with the arguments it was first called with. A retried
+     * chain step carries on down the chain as usual. Does nothing if no failure is pending.
+     */
+    public final void retry() {
+        Runnable action = pendingRetry;
+        if (action == null) {
+            return;
+        }
+        clearRetry();
+        action.run();
+    }
+
+    private void startRequest() {
+        loading.setValue(Boolean.TRUE);
+        clearRetry();
+    }
+
+    private void clearRetry() {
+        if (pendingRetry != null) {
+            pendingRetry = null;
+            retryAvailable.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void failRequest(Throwable error, Runnable retryAction) {
+        errorMessage.setValue(uiErrorMapper.map(error));
+        pendingRetry = retryAction;
+        retryAvailable.setValue(Boolean.TRUE);
     }
 
     public final void postEmailMe(String email, String productId, String firstName, String lastName) {
         // Params take email, product id, first name and last name in that order.
         Disposable disposable = postEmailMeUseCase.execute(new PostEmailMeWhenBackInStockUseCase.Params(email, productId, firstName, lastName))
                 .map(subscription -> mapperEmailMeOutOfStock.map(subscription))
-                .doOnSubscribe(started -> loading.setValue(Boolean.TRUE))
+                .doOnSubscribe(started -> startRequest())
                 .doOnEvent((result, error) -> loading.setValue(Boolean.FALSE))
                 .subscribe(
                         result -> emailSent.setValue(email),
                         error -> {
-                            errorMessage.setValue(uiErrorMapper.map(error));
+                            failRequest(error, () -> postEmailMe(email, productId, firstName, lastName));
                             // The id is wrapped in an Event alongside the mapped error.
                             backProductIdEvent.setValue(new Event<>(productId));
                         }
@@ -119,18 +166,18 @@
     public final void loadEmailMeForm() {
         Disposable disposable = getEmailMeFormUseCase.execute()
                 .map(stock -> mapperEmailMeFormOutOfStock.map(stock))
-                .doOnSubscribe(started -> loading.setValue(Boolean.TRUE))
+                .doOnSubscribe(started -> startRequest())
                 .doOnEvent((content, error) -> loading.setValue(Boolean.FALSE))
                 .subscribe(
                         content -> formState.setValue(new FormState.Content(content)),
-                        error -> errorMessage.setValue(uiErrorMapper.map(error))
+                        error -> failRequest(error, this::loadEmailMeForm)
                 );
         ProductHelpersKt.addDisposableTo(disposable, getDisposables());
     }
 
     public final void checkSignedIn() {
         Disposable disposable = isSignedInUseCase.execute()
-                .doOnSubscribe(started -> loading.setValue(Boolean.TRUE))
+                .doOnSubscribe(started -> startRequest())
                 .doOnEvent((state, error) -> loading.setValue(Boolean.FALSE))
                 .subscribe(
                         state -> {
@@ -145,14 +192,14 @@
                                 formState.setValue(new FormState.Content());
                             }
                         },
-                        error -> errorMessage.setValue(uiErrorMapper.map(error))
+                        error -> failRequest(error, this::checkSignedIn)
                 );
         ProductHelpersKt.addDisposableTo(disposable, getDisposables());
     }
 
     public final void checkRestockable(String productId) {
         Disposable disposable = getIsProductRestockableUseCase.execute(productId)
-                .doOnSubscribe(started -> loading.setValue(Boolean.TRUE))
+                .doOnSubscribe(started -> startRequest())
                 .doOnEvent((isRestockable, error) -> loading.setValue(Boolean.FALSE))
                 .subscribe(
                         isRestockable -> {
@@ -164,7 +211,7 @@
                                 formState.setValue(FormState.NotRestockable.INSTANCE);
                             }
                         },
-                        error -> errorMessage.setValue(uiErrorMapper.map(error))
+                        error -> failRequest(error, () -> checkRestockable(productId))
                 );
         ProductHelpersKt.addDisposableTo(disposable, getDisposables());
     }
